The rental test checks the day count and the total for a single span only: a start ten days out and an end three days later, which is nearly always inside one month. Nothing shows that a one-day rental costs exactly the daily price, that a span running into the next month is counted correctly, or that choosing the end date again replaces the old total instead of adding to it. Those are the cases where a date calculation breaks. I want them covered on the same equipment, reusing the steps the existing test already takes to open it, so the two tests cannot drift apart.

The existing test method carries the whole rental flow on its own. It opens the first goods tab, waits for ten rows, clicks row 8, waits for the name "SY75C 挖掘机", and only then checks the detail screen. Dates are picked inline. A start ten days out is chosen, `tv_start_info` is checked and `btn_next` is expected to stay disabled. The end, three days later, is then picked, and the test checks `tv_end_info`, "3天", "3600元" and that `btn_next` becomes enabled.

That pins the arithmetic for exactly one span. A rental of three days ten days ahead almost never crosses a month boundary. It also never picks the end twice. So a screen that counted days by subtracting day-of-month numbers, or one that added to the previous total on a second pick, would still pass. The gap is in the coverage, and the date picking is the part of this file most worth sharpening.

I want a second test that opens the same equipment and works only on the detail screen. It should pick one start and then several ends in turn, checking the days and the total after each. Because it stops before `btn_next`, it places no order. So it does not depend on order numbering, the contract PDF or the result screen, and it cannot disturb the stored order 13 that the first test reads back.

To avoid copying the opening steps, I move them into a private `openEquipment(Activity main)`. It keeps the same waits: ten rows in `rv_vehicle`, row 8, the `VehicleDetailActivity` check, and the wait for the name. It returns the detail activity. The first test then becomes `openEquipment(mainScreen())`. The local `main` was used only to find the list and in `next(main)`, and both move into the helper, so nothing else in that method refers to it.

The date steps become two helpers. `pickStart` clicks `view_start`, picks the date, checks `tv_start_info` and checks that `btn_next` is still disabled, which are the same checks the first test makes today. `pickEnd` clicks `view_end`, picks the date, and checks `tv_end_info`. It then checks the day text and the total, computed from `ChronoUnit.DAYS.between(start, end)` and the daily price of 1200, and finally that `btn_next` is enabled.

The expression `1200 * days + "元"` multiplies first and then joins the text, so three days give "3600元" and seven give "8400元". This needs one new import, `java.time.temporal.ChronoUnit`, which is in the standard library.

I considered leaving the first test exactly as it is and only writing the new one with its own copies of the steps. But then the opening waits and the picker clicks would live twice and could drift apart, for example if the row index or the equipment name changed. Routing both tests through the same helpers keeps one definition of "open row 8 and pick dates". The first test still keeps its literal checks for "3天" and "3600元", with the comment about 1200 × 3. That way the helper's own arithmetic is guarded by a hard-coded value, and no check is loosened.

For the month crossing, the start is `LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(2)`, which is two days before some month ends.

Two examples show the dates this gives. If today is 2024-05-15, two months on is 2024-07-15, the first of that month is 2024-07-01, and two days earlier is 2024-06-29. The five-day end is then 2024-07-04, which crosses from June into July, and the screen should show "5天" and "6000元".

The awkward case is the 31st. From 2024-01-31, `plusMonths(2)` gives 2024-03-31, the first is 2024-03-01, and the start is 2024-02-28. That is still about four weeks ahead and still two days before the month ends. The same formula therefore never lands in the past or on today, whatever today is, and the earliest start lies roughly four weeks ahead. That is further out than the ten days the first test uses. I expect the picker accepts it, since nothing on the detail screen suggests a short booking window, but that is probably the first thing to check if the new test fails to pick the date.

The new test picks ends in a fixed order: one day, then five, then seven. The one-day case must show "1天" and "1200元", so a single day costs the daily price alone and is not rounded up to two. The five-day pick after it must show "5天" and "6000元", not 7200 or "6天". That pins the second pick as replacing the first span rather than adding to it. The seven-day pick must show "7天" and "8400元".

After these picks, `tv_start_info` must still show the start, since picking the end should leave it alone. Finally, `peekNextStartedActivity()` on the detail activity must be null. Choosing dates alone must not move on to the contract screen, so the test checks that with `assertNull`, which needs its own static import beside the other assertions.

Around these steps the first test behaves the same. Its `screen` is still taken from the detail decor view after the name appears, because `openEquipment` returns only once the wait succeeds. The photo viewing, the toast for clicking the end first, the PDF size checks, the stored order checks and the return to `MainActivity` are untouched. The new test starts with `loginSeed()` like the first. `ShopBase` probably gives each test a fresh stub server, and either way a test that never confirms a contract leaves the stored orders alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class RentTest extends ShopBase {
 
     @Test
     public void rentEquipmentSignsContractAndPlacesOrder() throws Exception {
         loginSeed();
-        Activity main = mainScreen();
-        // Waits until the first goods tab lists at least 10 rows; row 8 is the equipment opened
-        // next.
-        RecyclerView list = waitRows(GoodsTest.tab(main, 0), R.id.rv_vehicle, 10);
-        row(list, 8).performClick();
-        Activity detail = next(main);
-        assertTrue(detail instanceof VehicleDetailActivity);
-        // The detail screen fills in from a server answer, so the checks start once the equipment
-        // name appears.
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_plate_number_info).equals("SY75C 挖掘机"));
+        Activity detail = openEquipment(mainScreen());
         View screen = detail.getWindow().getDecorView();
         assertEquals("确认设备", text(screen, R.id.tv_title));
         assertEquals("设备名称", text(screen, R.id.tv_plate_number));
@@ -59,17 +52,11 @@
         // days.
         LocalDate start = LocalDate.now().plusDays(10);
         LocalDate end = start.plusDays(3);
-        detail.findViewById(R.id.view_start).performClick();
-        pickDate(detail, start);
-        assertEquals(start.toString(), text(screen, R.id.tv_start_info));
-        assertFalse(detail.findViewById(R.id.btn_next).isEnabled());
-        detail.findViewById(R.id.view_end).performClick();
-        pickDate(detail, end);
-        assertEquals(end.toString(), text(screen, R.id.tv_end_info));
+        pickStart(detail, start);
+        pickEnd(detail, start, end);
         assertEquals("3天", text(screen, R.id.tv_date_info));
         // The total is the daily price times the days: 1200 × 3 = 3600.
         assertEquals("3600元", text(screen, R.id.tv_price_total_info));
-        assertTrue(detail.findViewById(R.id.btn_next).isEnabled());
 
         detail.findViewById(R.id.btn_next).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -115,4 +102,61 @@
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void rentalTotalFollowsChosenDays() throws Exception {
+        loginSeed();
+        Activity detail = openEquipment(mainScreen());
+        View screen = detail.getWindow().getDecorView();
+        // The start lies two days before a month ends and at least four weeks from today, so a
+        // span of five days crosses into the next month.
+        LocalDate start = LocalDate.now().plusMonths(2).withDayOfMonth(1).minusDays(2);
+        pickStart(detail, start);
+        // A single day costs the daily price alone.
+        pickEnd(detail, start, start.plusDays(1));
+        assertEquals("1天", text(screen, R.id.tv_date_info));
+        assertEquals("1200元", text(screen, R.id.tv_price_total_info));
+        // Picking the end again replaces the earlier span rather than adding to it.
+        pickEnd(detail, start, start.plusDays(5));
+        assertEquals("5天", text(screen, R.id.tv_date_info));
+        assertEquals("6000元", text(screen, R.id.tv_price_total_info));
+        pickEnd(detail, start, start.plusDays(7));
+        assertEquals("7天", text(screen, R.id.tv_date_info));
+        assertEquals("8400元", text(screen, R.id.tv_price_total_info));
+        // The start stays as chosen, and choosing dates alone opens no further screen.
+        assertEquals(start.toString(), text(screen, R.id.tv_start_info));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    // Waits until the first goods tab lists at least 10 rows, opens row 8 and waits for the detail
+    // screen to fill in from the server answer, which is when the equipment name appears.
+    private Activity openEquipment(Activity main) throws Exception {
+        RecyclerView list = waitRows(GoodsTest.tab(main, 0), R.id.rv_vehicle, 10);
+        row(list, 8).performClick();
+        Activity detail = next(main);
+        assertTrue(detail instanceof VehicleDetailActivity);
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_plate_number_info).equals("SY75C 挖掘机"));
+        return detail;
+    }
+
+    // Picks the start date; the next button stays disabled until an end is picked as well.
+    private void pickStart(Activity detail, LocalDate start) throws Exception {
+        detail.findViewById(R.id.view_start).performClick();
+        pickDate(detail, start);
+        assertEquals(start.toString(), text(detail.getWindow().getDecorView(), R.id.tv_start_info));
+        assertFalse(detail.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    // Picks the end date and checks the days between start and end and the total, which is the
+    // daily price of 1200 times those days.
+    private void pickEnd(Activity detail, LocalDate start, LocalDate end) throws Exception {
+        detail.findViewById(R.id.view_end).performClick();
+        pickDate(detail, end);
+        View screen = detail.getWindow().getDecorView();
+        long days = ChronoUnit.DAYS.between(start, end);
+        assertEquals(end.toString(), text(screen, R.id.tv_end_info));
+        assertEquals(days + "天", text(screen, R.id.tv_date_info));
+        assertEquals(1200 * days + "元", text(screen, R.id.tv_price_total_info));
+        assertTrue(detail.findViewById(R.id.btn_next).isEnabled());
+    }
 }
